The account state can have a profile swapped in place or a revision recorded for it, but nothing here takes a profile out. When a profile is deleted, callers have no way to drop it from the profiles list and clear its stored revision in one state update. Today they would have to rebuild both by hand, or leave an orphaned revision entry behind. Please support removing a profile by id as a third kind, kind 2, that needs no payload. Until now kind 2 fell into the revision-recording branch, so that behaviour moves to the other remaining kinds.

The transform switches on `kind`. Kind 0 treats `payload` as a `ProfileDto`. It rebuilds `state.profiles` into a presized `ArrayList`, replacing every entry whose `profileId` matches. It then calls `AccountState.copy` with mask 523263. Every other kind goes to `default`, which casts `payload` to `AccountRef`. That branch puts `ref.value` under `String.valueOf(this.profileId)` in `state.revs` through `Maps.plus` and copies with mask 516095. So there is a replace and a record, but no removal. A deleted profile either stays in the list or has to be filtered by some other code. Its revision entry would linger in `revs` keyed by the old id.

I want removal to live next to replacement. It works on the same two fields, keyed the same way, so it stays consistent with how the other branches find a profile and build its revision key. I will give it its own `case 2` rather than overloading kind 0 with a null payload. A null `ProfileDto` in kind 0 already means "replace with null" and would put nulls into the list. Removal also has to touch `revs`, which kind 0 never does. Keeping it separate keeps kind 0's meaning exactly as it is.

The new branch copies the list-building pattern of kind 0. It presizes with `Iterables.sizeOrDefault(list, 10)`, walks the profiles in order and keeps only the entries whose `profileId` differs. For the revisions, `Maps.plus` only adds. I don't want to assume a matching removal helper exists in the `collections` package, so I copy `state.revs` into a `java.util.LinkedHashMap` and remove the key. A `LinkedHashMap` built from another map keeps that map's iteration order, so the remaining revisions stay in their current order. This needs one new import.

The mask has to mark both fields as supplied. Kind 0's mask 523263 differs from the all-ones value 524287 by 1024. The revision mask 516095 differs by 8192. So those are the bits for the profiles argument and the revs argument. Clearing both gives 515071, which is simply 523263 & 516095. All other arguments stay the same defaults the other branches pass.

One effect callers will notice: until now kind 2 went to `default` and recorded a revision. A caller that sends kind 2 with an `AccountRef` would now get a removal instead. I have found no callers of this class, so I accept this. I also update the header comment so that "any other kind" means kinds other than 0 and 2. I also document on the `payload` field which type each kind expects, since kind 2 ignores it.

Take profiles with ids [1, 2, 3], `profileId` 2, and `revs` {"2"→5, "3"→7}. Today kind 2 with a null payload goes to `default`, and `ref.value` throws a `NullPointerException`. With an `AccountRef` it would overwrite "2". With the new branch the result holds profiles [p1, p3] and `revs` {"3"→7}. With `profileId` 9 and the same state, nothing matches: the list keeps p1, p2, p3 and the map keeps both entries. As in kind 0, the state is still returned as a new copy. Duplicated ids are all dropped, the same way kind 0 replaces all of them.

A test should cover several cases. It should check the order of the remaining profiles and that only the matching revision key disappears. It should confirm that the no-match case leaves both collections equal to the originals. It should confirm that a null payload with kind 2 does not throw. It should confirm that kinds 0 and 1 still produce exactly what they do today, including that kind 1 records the revision, so the narrowed `default` is covered.

@@ -1,11 +1,13 @@
 /*
  * Produces AccountState updates keyed by a profile id: kind 0 swaps one profile in the profiles
- * list for a new ProfileDto, and any other kind records a revision for that profile in the revs
- * map. Both return a state built by AccountState.copy with a kind-specific mask.
+ * list for a new ProfileDto, kind 2 removes that profile from the profiles list together with its
+ * entry in the revs map, and any other kind records a revision for that profile in the revs map.
+ * All of them return a state built by AccountState.copy with a kind-specific mask.
  */
 package app.account.flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import collections.Iterables;
@@ -20,6 +22,7 @@
 public final class ProfileUpdateTransform implements Function1 {
     public final int kind;
     public final long profileId;
+    // A ProfileDto for kind 0, unused (may be null) for kind 2, an AccountRef for any other kind.
     public final Object payload;
 
     public ProfileUpdateTransform(int kind, long profileId, Object payload) {
@@ -47,6 +50,25 @@
                     }
                     return AccountState.copy(state, null, 0L, null, false, false, null, null, 0, null, list2, 0L, 0L, null, null, 0L, null, 0L, null, 523263);
                 }
+            case 2:
+                {
+                    AccountState state = (AccountState) obj;
+                    Intrinsics.checkNotNullParameter(state, "s");
+                    Iterable list = state.profiles;
+                    // Every entry with a matching profileId is dropped and the rest keep their
+                    // order, so ids [1, 2, 3] with profileId 2 give [p1, p3]. The revision stored
+                    // under the decimal string of the id is dropped too; with no match both the
+                    // list and the map keep the same entries.
+                    ArrayList list2 = new ArrayList(Iterables.sizeOrDefault(list, 10));
+                    for (ProfileDto item : (Iterable<ProfileDto>) list) {
+                        if (item.profileId != this.profileId) {
+                            list2.add(item);
+                        }
+                    }
+                    LinkedHashMap map = new LinkedHashMap(state.revs);
+                    map.remove(String.valueOf(this.profileId));
+                    return AccountState.copy(state, null, 0L, null, false, false, null, null, 0, null, list2, 0L, 0L, map, null, 0L, null, 0L, null, 515071);
+                }
             default:
                 {
                     AccountRef ref = (AccountRef) this.payload;
